Saving a dietitian to the phone's contacts stores a broken postal address when the address has fewer than two commas. The street field gets text such as "A , null" or "null , null", and the whole address is repeated in the other field. Such addresses should be saved once, as the street, with no literal "null".

The add-contact handler splits the bean's address on its first two commas. It gets street, city and restOfAddress, and each failed substring leaves a part null. The postal row then always stores street +" , "+city in DATA4 and restOfAddress in DATA7. This only works for a full "street, city, rest" address. With fewer commas, city is null, cityLength stays 0 and restOfAddress falls back to the whole address. The string concatenation turns the null parts into the text "null".

For "12 Main St, Springfield, IL 62701" the split works. DATA4 is "12 Main St ,  Springfield" and DATA7 is " IL 62701", and that must stay exactly as it is. For "A, B" the row currently holds "A , null" and "A, B". For "Hello", with no comma at all, it holds "null , null" and "Hello". Both are wrong in the contact card and needlessly repeat the address.

I could rewrite the whole split, for example with String.split. But the existing chain of try blocks already tells me what I need: the split succeeded only if street and city are both non-null. So after restOfAddress is computed, I build one street line. When both parts exist, it is the same street +" , "+city as today. Otherwise it is the whole address, and restOfAddress is set to null so DATA7 does not repeat it. This keeps the three-part case byte for byte unchanged and touches only the broken cases. The postal row then uses this line for DATA4 in place of the inline concatenation.

Under the new lines, "A, B" gives DATA4 "A, B" and DATA7 null, and "Hello" gives DATA4 "Hello" and DATA7 null. A null address leaves street and city null, so both fields become null instead of "null , null". The row is still always added, as before. Two comments change with this: the one on the restOfAddress fallback and the one above the postal row that quotes the old "A , null" result. A test should pin the three-part result and the two degraded cases above.

@@ -239,11 +239,22 @@
 						try
 						{
 							// With fewer than two commas, city is null, cityLength stays 0 and
-							// this is the whole address: for "A, B" street is "A", city is null
-							// and restOfAddress is "A, B".
+							// this is the whole address; the check below then drops it.
 							restOfAddress = address.substring(cityLength,address.length());
 						}
 						catch (Exception e) {
+						}
+
+						// Only a full "street, city, rest" split fills both postal fields; with
+						// fewer than two commas the whole address goes into the street field and
+						// the other field is left empty, so nothing repeats or shows "null".
+						String streetLine;
+						if(street != null && city != null){
+							streetLine = street +" , "+city;
+						}
+						else{
+							streetLine = address;
+							restOfAddress = null;
 						}
 
 
@@ -310,15 +321,14 @@
 
 
 						}
-						// The postal row is always added, with street and city joined by " , " in
-						// DATA4 and restOfAddress in DATA7; for "A, B" these are "A , null" and
-						// "A, B".
+						// The postal row is always added, with streetLine in DATA4 and
+						// restOfAddress in DATA7; for "A, B" these are "A, B" and null.
 						ops.add(ContentProviderOperation
 								.newInsert(ContactsContract.Data.CONTENT_URI)
 								.withValueBackReference(
 										ContactsContract.CommonDataKinds.StructuredPostal.RAW_CONTACT_ID,0)
 								.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-								.withValue(ContactsContract.Data.DATA4 ,street +" , "+city)
+								.withValue(ContactsContract.Data.DATA4 ,streetLine)
 								.withValue(ContactsContract.Data.DATA2, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
 
 								.withValue(ContactsContract.Data.DATA7, restOfAddress)
